Local settings can hold strings, flags, numbers and lists, but not one structured value. A caller with a single bean must wrap it in a one-element list or do its own JSON conversion. Let callers save one object under a key and read it back as its own class, getting null when nothing usable is stored.

The class comment promises strings, flags, numbers and lists, and the typed accessors end with getFloat before saveList takes over. saveList already turns a whole list into one JSON string with gson, so the storage side can hold structured data; what is missing is a way in for a value that is not a list. Today a bean with name "a" and age 3 has to go through saveList as a one-element list, which stores [{"name":"a","age":3}], and the reader then has to unwrap the first element and deal with an empty list.

I add saveObject and getObject next to saveList, using the same gson field and the same putString and apply path. With them the same bean is stored as {"name":"a","age":3} and getObject with the bean's class returns one instance. Building the pair on top of saveList would need less parsing code, but it would keep the pointless array in the stored text. Leaving the conversion to callers through saveConfig would spread Gson use and its error handling across screens.

For null I follow saveList: it stores "", and getObject returns null for that text, just as it does for a key that was never saved. Text that does not convert, such as an array left under the key by saveList and read as a bean, makes gson throw; I catch that, print the trace and return null, so a stale setting does not bring down a screen. The getString call stays outside the try, so a key holding an int still fails with ClassCastException, which points at a key being used for two types. A generic list should keep going through saveList, because a bare Class cannot carry its element type.

saveList itself does not change, so callers such as the one reading "is_cut_user_info" as a list are unaffected. The class comment needs to mention objects and their unset value. A test should pin a round trip of a bean, null for an unset key, null after saving null, and null for array text read as a bean.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * App-local settings (one preferences file "local_config"): strings, flags, numbers and lists
- * stored as JSON. Unset strings read as "".
+ * App-local settings (one preferences file "local_config"): strings, flags, numbers, and single
+ * objects and lists stored as JSON. Unset strings read as "", unset objects as null.
  */
 public class LocalConfig {
     private static final String FILE = "local_config";
@@ -81,6 +81,27 @@
         return sp().getFloat(key, defValue);
     }
 
+    public <T> void saveObject(String key, T value) {
+        // A null value is stored as "", which getObject reads back as null.
+        sp().edit().putString(key, value == null ? "" : gson.toJson(value)).apply();
+    }
+
+    /**
+     * The saved object, or null when none was saved or the stored text does not convert to clazz.
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        String json = sp().getString(key, "");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public <T> void saveList(String key, List<T> list) {
         // A null list is stored as "", which getList reads back as an empty list.
         sp().edit().putString(key, list == null ? "" : gson.toJson(list)).apply();
